A journey whose split solution is made of multiple trips is also reported as a same-train split when its change type says "SameTrain". The train lists then treat one journey as both kinds. Multiple-trips journeys should never be reported as same-train; every other result should stay as it is.

The class sets out to classify a journey by its split solution, but the checks look at two different fields. The multiple-trips check reads the segment type, while isSplitSameTrain looks only at the change type. Nothing ties the two together, so a solution with segment type "MultipleTrips" and change type "SameTrain" answers true to both. The comment above the condition only promises that same-train and transfer exclude each other, which follows from their sharing one field.

That overlap matters because the list screens handle multiple-trips and transfer journeys together in one condition and ask about same-train separately. A journey that satisfies both sides probably gets the presentation of one kind and the same-train handling of the other. I let the segment type win, since it describes the solution as a whole, whereas the change type describes how the traveller moves between its parts. That precedence is my inference from the names, and it is worth checking against what the server sends.

I put the rule inside isSplitSameTrain so that no caller has to remember to combine two checks. Calling isSplitMultipleTrips instead of comparing the segment type again keeps one definition of multiple trips. I leave the transfer check alone: callers join it to the multiple-trips check with an or, so that overlap changes nothing for them. The header comment has to state the new precedence, and that a multiple-trips solution may still count as a transfer.

With "MultipleTrips" and "SameTrain", isSplitSameTrain gives true today and will give false. With "SameTrain" and a null or different segment type it gives true before and after. A missing solution model still gives false, because the null test comes first. A test should pin down these three cases, plus a mixed-case pair such as "multipletrips" with "sametrain", which should also give false because the comparisons ignore case.

@@ -1,7 +1,9 @@
 /*
  * Classifies a journey by its split solution. One check reads the segment type for
- * "MultipleTrips", and the other two read the change type for "SameTrain" or "TransferTrain". Each
- * returns false when the journey has no solution model, and each comparison ignores case.
+ * "MultipleTrips", and the other two read the change type for "SameTrain" or "TransferTrain". A
+ * multiple-trips solution never counts as same-train, whatever its change type says; it may still
+ * count as a transfer. Each check returns false when the journey has no solution model, and each
+ * comparison ignores case.
  */
 package com.eltatro.train.utils;
 
@@ -39,8 +41,12 @@
         boolean splitSameTrain = false;
         TrainSplitSolutionModel mSplitSolutionModel = mTrainPalJourneysModel.getSolutionModel();
         // Both this check and the next read the one change type, so a solution can satisfy at most
-        // one of them; a null change type gives false.
-        if (mSplitSolutionModel != null && "SameTrain".equalsIgnoreCase(mSplitSolutionModel.getChangeType())) {
+        // one of them; a null change type gives false. The segment type is a separate field and may
+        // say "MultipleTrips" at the same time. It takes precedence here, so that a journey is
+        // never both multiple trips and same train.
+        if (mSplitSolutionModel != null
+                && "SameTrain".equalsIgnoreCase(mSplitSolutionModel.getChangeType())
+                && !isSplitMultipleTrips(mTrainPalJourneysModel)) {
             splitSameTrain = true;
         }
         return splitSameTrain;
